The header of the zones list does not follow the latest response. If a refresh returns fewer trademarks than before, the old codes stay visible in the extra header cells. If the server sends more trademarks than there are header cells, the whole response is treated as an error and the zones are not shown. The header should show exactly the current trademarks, up to the available cells.

Today the success callback of updateZonesData writes the header with a loop that runs from 0 to trademarks.size(). For each index it makes textViews.get(i) visible and sets its text to that trademark's code. Nothing ever touches a cell whose index is not below trademarks.size(). So a cell that was filled by one response keeps its text and its visibility after a later response that has fewer trademarks. The loop also indexes textViews by the trademark count, not by the number of cells. The fragment builds the list in onCreateView from seven ids, textView1 to textView7. An eighth trademark therefore throws an IndexOutOfBoundsException inside the onNext lambda. RxJava probably routes that to the throwable callback, so the user sees the error toast and the zones from that response never reach the list.

Two examples. Say the first response has three trademarks and a pull-to-refresh then returns two. Now cells 0 and 1 get the new codes, and cell 2 still shows the third code from the earlier response. With the change, cell 2 is hidden and its text cleared. Now say a response has eight trademarks. Today cells 0 to 6 are written, index 7 throws, and no adapter is set. With the change, the seven cells show the first seven codes, the eighth code is not shown, and the new ZoneAdapter is set as usual.

I want the header to be a plain function of the current trademark list, so I am moving the binding into one small method next to updateZonesData. It walks over the cells rather than over the trademarks. Each cell either gets trademark i, or it is hidden and emptied when the response has no trademark at that index. Walking the cells handles both problems at once. Every cell is reset on every response, and the index can never pass the end of the list of cells. I could instead hide all cells first and keep the old loop with a bound check. That writes each cell twice and keeps two loops that must agree, so the single pass is simpler. The callback keeps its place in the order of work: it stops the spinner, sets the trademark lists on the zones, fills the header, then builds the adapter.

For the hidden state I use View.GONE. This probably matches how zone_list_header starts its cells, since the present code only ever switches them to visible. That still has to be checked against the layout. If the row layout in ZoneAdapter relies on the empty columns keeping their width, INVISIBLE would be the right value instead. I leave the behaviour for a null trademark list as it is. The old loop would fail on it too, and guarding it is not the point here.

A test should fill the header from a three-trademark list and then from a two-trademark list, and check that the third cell ends up hidden with empty text. A second test should pass eight trademarks and check that seven cells are visible with the first seven codes, and that no exception escapes.

@@ -161,6 +161,25 @@
         else startActivity(new Intent(getActivity(), MapOfferActivity.class));
     }
 
+    /**
+     * Writes the trademark codes into the header cells. Cell i shows the code of trademark i and
+     * is made visible. Cells without a trademark in this response are hidden and emptied, so codes
+     * from an earlier response do not stay in the header. Trademarks beyond the last cell are not
+     * shown.
+     */
+    private void showTrademarkHeader(List<Trademark> trademarks) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView cell = textViews.get(i);
+            if (i < trademarks.size()) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setText(trademarks.get(i).getCode());
+            } else {
+                cell.setVisibility(View.GONE);
+                cell.setText(null);
+            }
+        }
+    }
+
     //получение данных по зонам
     protected void updateZonesData() {
         // Posted to the view's queue, so the spinner is switched on from the UI thread after the
@@ -186,10 +205,7 @@
                     }
 
                     //вывод данных в таблицу
-                    for (int i = 0; i < trademarks.size(); i++) {
-                        textViews.get(i).setVisibility(View.VISIBLE);
-                        textViews.get(i).setText(trademarks.get(i).getCode());
-                    }
+                    showTrademarkHeader(trademarks);
 
                     // A fresh adapter built from this response's zones replaces whatever adapter
                     // the list had before.
